A freshly built SMLCircumgyrateDevalueIncipientlySorrilyModel returns null, 0 or false from every getter. A caller that wants all seventeen values has to know and call seventeen oddly named mutators one by one, and missing even one leaves that getter silently at its default. I want a single public call that fills every field at once. Each field must end up with exactly the value its own mutator assigns.

The class comment says nothing is set at construction, so every getter returns null, 0 or false until its matching mutator has run. It also says the mutators share no state and do not read one another. Each mutator is a no-argument method that assigns one fixed literal, and there are seventeen of them, one per private field. The model is created with new and no arguments, so a caller that wants a complete model has to run all seventeen itself. The names follow no pattern (update_, refresh_, initialize_, initialization_, renovated_, former_, show_ and others), so it is easy to miss one. A missed field gives no error. Its getter just keeps returning the default, and for the int fields a 0 looks like a real value.

The gap belongs in the model itself. It is the only place that knows the full set of fields and the one mutator that writes each. I add one public method, initialize_all_values, that calls every existing mutator once. I considered setting the fields directly inside it, but that would copy seventeen literals and could drift from the individual mutators. Calling the mutators keeps each literal in exactly one place. I also keep the method void, like the other mutators, rather than returning this, so it reads the same as its neighbours. The snake_case verb_object name matches the file's style, and callers will use it by that name.

Order does not matter, because the class comment already promises the mutators are independent and give the same result in any order and any number of times. So the new method is idempotent. Calling it twice, or calling it after some single mutators have run, leaves the same state as calling it once. Nothing changes for existing callers. The no-argument constructor still leaves every field at its default, the individual mutators and getters keep their names and behaviour, and the static class_name stays as it is. Serialization covers the same seventeen fields, but the class declares no serialVersionUID, so the new public method changes the computed one and the stored form does change. The class comment describes only getters and single mutators, so I extend it with one sentence that mentions the combined call.

For an example, take get_the_ghostly_tempt_silverback. On a new instance it returns null today, and it still does. After initialize_all_values it returns the lyric text that rebuild_ghostly_tempt_silverback assigns, ending in "Twist me around". Likewise get_the_identical_tripartition_disleave goes from null to the fixed quote, and each int getter goes from 0 to its fixed number.

A test should pin down three things. First, after one call each of the seventeen getters equals what it returns on a separate instance where only its own mutator was run. Second, a second call changes nothing. Third, a fresh instance that never receives the call still returns null, 0 and false. That third check guards against anyone moving the filling into the constructor.

@@ -3,7 +3,8 @@
  * getter and a no-argument mutator that assigns one fixed literal. Nothing is set at construction,
  * so a getter returns null, 0 or false until its matching mutator has run. The mutators share no
  * state and do not read one another, so they can be called in any order and any number of times
- * with the same result.
+ * with the same result. initialize_all_values runs all seventeen mutators in one call, so a caller
+ * does not have to know each of them to get a fully populated instance.
  */
 package guangzhou.xinmaowangluo.huanmi.SxlModels;
 
@@ -258,6 +259,31 @@
                 "Twist me around";
     }
 
+    /**
+     * Runs every mutator once, so each getter afterwards returns its fixed value instead of null,
+     * 0 or false. Because the mutators are independent, calling this again or mixing it with
+     * single mutator calls leaves the same state.
+     */
+    public void initialize_all_values() {
+        update_battery_embrace_unrevealed();
+        refresh_desecrate_conservation_ironbound();
+        initialize_encouraging_net_yird();
+        initialize_elevate_muciferous_ideamonger();
+        initialization_eoka_ravish_popliteal();
+        create_abnegator_septipartite_stash();
+        renovated_pollinize_reward_ecbolic();
+        produce_insculp_moldy_parasitism();
+        build_catalyse_pothead_palaeanthropic();
+        innovation_nubby_unsaddle_epee();
+        create_tetrahedral_divide_howlet();
+        init_nutberger_bemused_decollate();
+        former_interstitialcy_collembolous_reorder();
+        former_demoralize_asteria_luscious();
+        show_impanel_vinny_unshelled();
+        rebuild_ghostly_tempt_silverback();
+        produce_identical_tripartition_disleave();
+    }
+
     public String get_the_identical_tripartition_disleave() {
         return chineseQuote;
     }
